In PromotionApi, reportDeviceEvent does three jobs in one stretch: it fills the flat device map, it fills a second map that ends up as JSON under "ext", and it creates the upload request. The two maps sit side by side under similar names, so it is easy to add a field to the wrong one and change what the backend receives. Please make the top-level fields, the ext content and the sending clearly separate, so each can be read and changed alone. The signature, the keys and values sent, the trace markers and the returned Flowable must stay as they are.

Today reportDeviceEvent opens the trace marker, creates params, fills it with device fields, then creates extraParams a little further down and fills that as well. After that it serializes the second map into the first under "ext", obtains the service, composes the scheduler and closes the marker. All of it shares one scope, so params and extraParams are both live from the middle of the method to the end.

That shared scope is the actual weakness. A put on params and a put on extraParams look almost the same, both maps hold Object values, and the compiler accepts a field in either. The difference matters, though: one lands as a top-level field, the other inside a JSON string. A put on extraParams placed after the toJson call would be lost without any complaint. Nothing is wrong with the output now, but the layout makes the next field harder to add safely than it needs to be.

I split along the boundary that already exists. One private step, buildDeviceParams, returns the flat map, and another, buildExt, returns the finished JSON string. Inside each step only one map is in scope, so a misplaced put no longer compiles. Because buildExt hands back text and not the map, nobody can add to the extra data after it has been serialized. The public method then reads as what it is: collect the fields, attach ext, create the request.

I considered folding the two conditional puts, the one for oldDeviceId and the one for outerMarketTrack, into a shared helper that skips absent values. I decide against it because the conditions are different: the first uses TextUtils.isEmpty and so also drops an empty string, while the second only tests for null. A common helper would either blur that or need a switch, and two plain if statements are clearer. A builder class for the report would also be too much for a single method with one request to make.

Two inputs show that the result holds. With failDeviceId "" and outerMarketTrack null, the present lines leave out oldDeviceId and put no outerMarketTrack key into the extra map; under the new lines the same two conditions run in the two steps and give the same outcome. With failDeviceId "abc" and a track object, the present lines store "abc" under oldDeviceId and the object under outerMarketTrack before serializing, and the new lines do exactly that too. In both cases "ext" is still put last, as a string.

Order deserves some care, since the values come from static helpers. I keep the sequence: the device fields first, then the two channel lookups, then serialization, then obtaining the service. If one of these calls throws, it does so at the same point relative to the others, and the closing marker is skipped just as it is now. The flat map stays declared as ArrayMap, so uploadDeviceInfo receives the same static type as before and I need not check what its parameter accepts.

The trace markers stay in the public method with id 1655. Both new steps are called between the opening and closing marker, so the bracketed work is unchanged. I give the private steps no markers of their own, because that would mean choosing new ids, and ids are probably assigned by tooling. The header comment says the markers bracket "the body", which becomes vague once there are three methods, so it has to name the one it means. The remark about ext being a string and not a nested map belongs next to the put, and moves there with it.

PromotionManager calls reportDeviceEvent with five arguments and subscribes to the result directly; since the signature and return type do not move, that call compiles and behaves as before. A test worth having would capture the map given to the service and check that oldDeviceId is absent for null and "" and present for "abc", that "ext" is a String, and that outerMarketTrack appears in it only when an object is passed. The static helpers probably need stubbing for that.

@@ -2,8 +2,9 @@
  * Builds one device-event report for the promotion backend and returns the upload request as a
  * Flowable. Device identifiers, user id, channel, IP, MAC, Android id, OAID and the event type go
  * into a flat map. Attribution data from two channel helpers, plus an optional market-track
- * object, goes into a second map that is sent as one JSON string under "ext". Method-trace markers
- * bracket the body.
+ * object, goes into a second map that is sent as one JSON string under "ext". Each map is filled in
+ * a private step of its own. Method-trace markers bracket the body of reportDeviceEvent, and both
+ * steps run between them.
  */
 package com.velvatra.android.deviceinfo.repository;
 
@@ -36,6 +37,22 @@
     public static Flowable<ResponseResult<Boolean>> reportDeviceEvent(String rightDeviceId, int eventType,
                                                                       String failDeviceId, String oaid, OuterMarketTrackMo outerMarketTrack) {
         AppMethodBeat.i(1655);
+        ArrayMap<String, Object> params
+                = buildDeviceParams(rightDeviceId, eventType, failDeviceId, oaid);
+        // The extra data is serialized before it is stored, so the service receives "ext" as a
+        // string value and not as a nested map.
+        params.put("ext", buildExt(outerMarketTrack));
+        Flowable<ResponseResult<Boolean>> flowable
+                = ApiServiceManager.getInstance().obtainService(PromotionService.class).uploadDeviceInfo(params).compose(RxSchedulers.ioToMain());
+        AppMethodBeat.o(1655);
+        return flowable;
+    }
+
+    /**
+     * Collects the fields that sit at the top level of the report, without "ext".
+     */
+    private static ArrayMap<String, Object> buildDeviceParams(String rightDeviceId, int eventType,
+                                                              String failDeviceId, String oaid) {
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("imei", PromotionManager.getDeviceIdentifiers());
         params.put("correctDeviceId", rightDeviceId);
@@ -52,6 +69,13 @@
         if (!TextUtils.isEmpty(failDeviceId)) {
             params.put("oldDeviceId", failDeviceId);
         }
+        return params;
+    }
+
+    /**
+     * Collects the attribution data and returns it as the JSON string that is sent under "ext".
+     */
+    private static String buildExt(OuterMarketTrackMo outerMarketTrack) {
         Map<String, Object> extraParams = new ArrayMap<>();
         extraParams.put("mcnTaskId", HumeSDK.getChannel(Lux.getApplication()));
         extraParams.put("mcnTaskIdks", TurboHelper.getChannel(EnvironmentService.getInstance().getContext()));
@@ -59,14 +83,7 @@
         if (outerMarketTrack != null) {
             extraParams.put("outerMarketTrack", outerMarketTrack);
         }
-        // The extra map is serialized before it is stored, so the service receives "ext" as a
-        // string value and not as a nested map.
-        params.put("ext", JsonUtil.toJson(extraParams));
-        Flowable<ResponseResult<Boolean>> flowable
-                = ApiServiceManager.getInstance().obtainService(PromotionService.class).uploadDeviceInfo(params).compose(RxSchedulers.ioToMain());
-        AppMethodBeat.o(1655);
-        return flowable;
-
+        return JsonUtil.toJson(extraParams);
     }
 
 }
